Theme color overrides are only partly honored. When an override redirects a color such as tx1, bg1 or hlink, asking the theme for "tx1" gives the redirected color, but asking for the same color as "t1", "text1", "background1" or "hyperlink" still gives the default. An override entered with the plain names that its own documentation suggests, like "tx1" to "light1", has no effect at all. All these names should follow the override in both color lookups, so that one document does not mix two palettes. Themes without overrides should keep their colors.

Both color lookups work the same way today. They put "a:" in front of the requested name, look once in _themeClrOverrides for exactly that key, and then walk _colorAliases, trying at most four keys against _themeClrMap. The override check sits before the loop, so it only ever sees the name the caller typed. Any name reached later through an alias is never checked for an override.

That matters because the alias table exists to say that several spellings mean one color. "a:t1" leads to "a:tx1", and "a:hyperlink" leads to "a:hlink". If the override is recorded for "a:tx1", a caller asking for "t1" steps onto "a:tx1" inside the loop, finds no color stored there, and moves straight on to "a:dark1" and "a:dk1". The override has been passed by without a look.

Take a theme where "a:dk1" is black, "a:lt1" is white, and the override sends "a:tx1" to "a:lt1". Today getThemeColor("tx1") rewrites the key before the loop and returns white. getThemeColor("t1") finds no override for "a:t1", goes through "a:tx1" and "a:dark1", and returns black. The same text color comes out in opposite shades depending on the spelling, which can easily mean black text on a black background.

"text1" has a further problem. Its alias goes directly to "a:dk1", so its path never touches "a:tx1". Checking overrides at every step would therefore not help it on its own. The same holds for "text2", "background1" and "background2". I want these four to lead to "a:tx1", "a:tx2", "a:bg1" and "a:bg2", which already lead on to the dark and light names. With no override in play they still end at the same dk or lt key.

The second cause is the prefix. The documentation of addThemeOverride gives "tx1" and "dark1" as likely arguments, without a prefix, but the lookup uses override keys and values as whole keys. With addThemeOverride("tx1","light1"), getThemeColor("tx1") searches for "a:tx1", misses the entry and returns black. After the change the plain entry is found, its target is read as "a:light1", that aliases to "a:lt1", and the result is white.

I could add the prefix inside addThemeOverride, and that would be shorter. But getThemeOverrideMap hands out the live map, so some code probably reads the entries back as they were entered, and other code may put entries in directly. Rewriting the stored names would change what the first kind sees and miss the second. I prefer to leave the stored entries alone and accept both forms while looking up. If both forms exist for one name, the prefixed one wins, as it does now.

Since getThemeColor and getColorFromClrMap carry the same loop, fixing it twice invites the two to drift apart. I move the walk into one private method, findColor, and let each public method keep what is its own: the numeric names in getThemeColor, and the assertion on the colon plus the fresh ColorAttributes in getColorFromClrMap. Both then resolve every unprefixed, non-numeric name identically, which matters because a caller may use either.

An override must still be applied only once per lookup. A theme may swap two colors, with "a:accent1" going to "a:accent2" and "a:accent2" going to "a:accent1". Following overrides repeatedly would go round forever or land on the wrong color. A local flag records that the override has been taken, and from then on only aliases are followed. An entry that points to itself, such as "a:tx1" to "a:tx1", also ends normally at "a:dk1".

The limit of four keys no longer fits. "a:text1" now needs four keys on its own, and a path that is redirected in the middle can be longer: "a:text1", then "a:tx1", redirected to "a:background1", then "a:bg1", "a:light1" and "a:lt1". I would rather walk until a name has no alias than choose a larger number. This is safe because the alias table has no loop in it, and I state that requirement beside the entries so a later addition respects it.

Some corners should stay as they are. An override whose target is null gives null today, because the lookup continues with a null key, and I keep that by testing with containsKey and passing null through. A requested name always gets "a:" in front, so getThemeColor with an already prefixed name still finds nothing, unless an override is stored under exactly that prefixed name. An override whose target has no color also still ends in null, without falling back to the default.

Two results shift slightly beyond the main cases. An override recorded under a name further down the path, say "a:dk1", now also reaches "tx1" when "tx1" has no entry of its own. That follows from treating aliases as the same color, and the documented names make such an entry unlikely. Also, "text1" would now pick up a color stored directly under "a:tx1" or "a:dark1", though colors are documented as stored under names like "dk1".

An unprefixed target used to be looked up exactly as written, so it could only hit a color stored without the prefix. The class comment says colors are stored with it, so I see nothing to protect there. The walk also goes in one direction only: an override recorded under "a:t1" serves "t1" but not "tx1". The documentation names "tx1" as the expected entry, so I leave that alone.

For callers, the signatures do not move. The chart code passes the result of getThemeColor on to its tint calculation, and it simply receives the redirected color where it got the default before. The class is Serializable, and I add no field and only private methods, which do not count towards the default serialization identifier, so already serialized themes should still load.

A test should build a theme with black for "a:dk1", white for "a:lt1" and the override "a:tx1" to "a:lt1", then expect white for "tx1", "t1" and "text1" from both lookups. It should repeat this with the plain entry "tx1" to "light1", and check that getThemeOverrideMap still holds exactly those plain strings. Further cases are "hyperlink" with an override on "a:hlink", a swap of two accents, and all aliases without any override giving the default colors.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the theme fonts and colors. Colors are stored under "a:"-prefixed keys and are looked up
- * through one override step and up to three alias steps.
+ * by following the alias names. The first name on that path that has an override is replaced by the
+ * target of the override; this happens at most once per lookup.
  */
 public class Theme implements Serializable{
     /**
@@ -43,10 +44,11 @@
     static{
         _colorAliases.put("a:t1","a:tx1");
         _colorAliases.put("a:t2","a:tx2");
-        _colorAliases.put("a:text1","a:dk1");
-        _colorAliases.put("a:text2","a:dk2");
-        _colorAliases.put("a:background1","a:lt1");
-        _colorAliases.put("a:background2","a:lt2");
+        // These go through the clrMap names, so that an override of "a:tx1" also covers "a:text1".
+        _colorAliases.put("a:text1","a:tx1");
+        _colorAliases.put("a:text2","a:tx2");
+        _colorAliases.put("a:background1","a:bg1");
+        _colorAliases.put("a:background2","a:bg2");
         _colorAliases.put("a:dark1","a:dk1");
         _colorAliases.put("a:dark2","a:dk2");
         _colorAliases.put("a:light1","a:lt1");
@@ -54,7 +56,8 @@
         _colorAliases.put("a:hyperlink","a:hlink");
         _colorAliases.put("a:followedHyperlink","a:folHlink");
         // These entries chain into the ones above. For example, "a:tx1" goes to "a:dark1" and then
-        // to "a:dk1". The lookup loops try at most four keys, so "a:t1" reaches "a:dk1".
+        // to "a:dk1". The lookup follows the aliases until a name has none, so the entries must
+        // never form a loop.
         _colorAliases.put("a:tx1","a:dark1");
         _colorAliases.put("a:tx2","a:dark2");
         _colorAliases.put("a:bg1","a:light1");
@@ -213,7 +216,9 @@
     }
 
     /**
-    Add an entry to the Clr Map Override.
+    Add an entry to the Clr Map Override. Both names may be given with or without the "a:" prefix
+     and are stored as given. The entry also applies to names that are aliases of <i>name</i>; for
+     example, an entry for "tx1" is used for "t1" and "text1" too.
      @param name A clrMap name; likely one of "tx1","tx2","bg1","bg2","accent1",...
      @param thmName A theme color name; likely one of "dark1","dark2","light1","light2","accent1",...
      */
@@ -278,23 +283,54 @@
             themeName = getIndexedThemeName(Integer.parseInt(themeName));
         // For template types 9 and 11, "1" becomes "dk1" and then "a:dk1". For other types, "1" is
         // looked up as "a:1".
+        return findColor(themeName);
+    }
+
+    /**
+    Finds a color by following the aliases of a name and the override of the first name that has one.
+     @param themeName A color name without the "a:" prefix.
+     @return The color or null if not found.
+     */
+    private RgbColor findColor(String themeName){
         String key = "a:" + themeName;
-        // Override keys and values are used as whole keys, so they match only when they carry the
-        // "a:" prefix. The override is applied once, before any alias.
-        if (_themeClrOverrides.containsKey(key))
-            key = (String)_themeClrOverrides.get(key);
-        // At most four keys are tried. For example, "a:t1", then "a:tx1", then "a:dark1", then
-        // "a:dk1".
-        for (int cnt = 0;cnt < 4;cnt++){
+        boolean overridden = false;
+        // For example, "a:t1", then "a:tx1", then "a:dark1", then "a:dk1".
+        while (key != null){
+            // Only one override is applied, so two colors that are swapped do not loop.
+            if (!overridden){
+                String entry = findOverrideEntry(key);
+                if (entry != null){
+                    key = toColorKey((String)_themeClrOverrides.get(entry));
+                    overridden = true;
+                }
+            }
             RgbColor ret = (RgbColor)_themeClrMap.get(key);
             if (ret != null)
                 return ret;
-            if (_colorAliases.containsKey(key))
-                key = (String)_colorAliases.get(key);
-            else
-                break;
+            key = (String)_colorAliases.get(key);
         }
         return null;
+    }
+
+    /**
+    Finds the name under which an override for the color key is stored.
+     @param key A color key with the "a:" prefix.
+     @return The key itself, the key without its prefix, or null if there is no override.
+     */
+    private String findOverrideEntry(String key){
+        if (_themeClrOverrides.containsKey(key))
+            return key;
+        String plainName = key.substring("a:".length());
+        return _themeClrOverrides.containsKey(plainName) ? plainName : null;
+    }
+
+    /**
+    Adds the "a:" prefix to an override target that does not have it. Null stays null.
+     */
+    private static String toColorKey(String name){
+        if ((name == null) || name.startsWith("a:"))
+            return name;
+        return "a:" + name;
     }
 
     /**
@@ -321,23 +357,14 @@
      @return The color, or null if not found.
      */
     public ColorAttributes getColorFromClrMap(String themeName){
-        // The name must come without a prefix, because "a:" is added here.
+        // The name must come without a prefix, because findColor adds "a:".
         AssertException._assert(themeName.indexOf(':') == -1);
-        String key = "a:" + themeName;
-        if (_themeClrOverrides.containsKey(key))
-            key = (String)_themeClrOverrides.get(key);
         // Same lookup as getThemeColor but without numeric index names. Each hit returns a new
         // ColorAttributes.
-        for (int cnt = 0;cnt < 4;cnt++){
-            RgbColor ret = (RgbColor)_themeClrMap.get(key);
-            if (ret != null)
-                return new ColorAttributes(ret.getRed(),ret.getGreen(),ret.getBlue());
-            if (_colorAliases.containsKey(key))
-                key = (String)_colorAliases.get(key);
-            else
-                break;
-        }
-        return null;
+        RgbColor ret = findColor(themeName);
+        if (ret == null)
+            return null;
+        return new ColorAttributes(ret.getRed(),ret.getGreen(),ret.getBlue());
     }
 
     public void addOutlineStyle(OutlineStyle style) {
